The leveled course screen assumes its view has always been built. If course items arrive first, or the fragment is destroyed without a view or without having obtained a presenter, it crashes with a NullPointerException. Items that arrive early should appear once the view is built, and a partly set up fragment should be destroyed cleanly. The normal flow should behave as it does today.

The adapter is only created while the view is being built, yet setItems writes to adapter.items with no regard for whether that has happened. Fragment creation and view creation are separate steps, and Android can run the first without the second, for example when a fragment is restored on the back stack and stays covered. The load probably starts during creation, so its answer can reach setItems while adapter is still null. The same assumption sits in onDestroy, which calls presenter.onFinish() and unbinder.unbind() as if both fields were always filled.

Take a list of three items delivered before the view exists. Today the assignment to adapter.items throws a NullPointerException and the three items are lost. With the new lines setItems first makes sure there is an adapter, stores the list in it and notifies it; nothing observes the adapter yet, so that call is harmless. When the view is built later, the same adapter is found and given to recyclerView, so the three items are there from the start.

Dropping the items when there is no adapter would stop the crash but leave an empty screen, since nothing here asks for them again. Keeping the list in a separate pending field would work too, but the adapter already holds the list, and the view code already accepts an adapter that exists beforehand. So I move the existing null check into one small private method and use it from both sides, which keeps the construction in a single spot. The adapter takes darkMode when it is constructed, so that flag has to be read before the load begins; I state that in the comment, because a later reordering would break it silently.

For destruction, take a fragment that has a presenter but never built a view. Today onFinish runs, component and listener are cleared, and then the null unbinder throws. If presenter itself is null, the failure comes earlier and component and listener are not cleared at all. With a check on each field, onDestroy finishes the presenter if there is one, always clears component and listener, and unbinds only when something was bound. I leave the order of these steps alone, and a fully set up fragment goes through exactly the same calls as now. The presenter field also stays assigned, because the row view holders reach it through the fragment for tracking.

Tests should pin down four cases: setItems before view creation followed by building the view, with the same list in the attached adapter; setItems after view creation, with the adapter instance unchanged; onDestroy with no view, where onFinish is still called once; and onDestroy with no presenter, which should return normally with component and listener null. It is also worth checking that rebuilding the view keeps the loaded items, since that behaviour now depends on the shared method.

@@ -98,10 +98,23 @@
 
     @Override
     public void setItems(List<LeveledCourseWrapperObject> data) {
+        // The load starts in onCreate, so the items can arrive before onCreateView has run.
+        ensureAdapter();
         // The adapter keeps the given list reference rather than a copy. notifyDataSetChanged
         // redraws every row because no diff is computed.
         adapter.items = data;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter on first use, from either setItems or onCreateView. An existing adapter
+     * and its loaded items are kept, also when the view is rebuilt while this fragment instance
+     * survives. onCreate must read darkMode before it starts the load, as the adapter needs it.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new LeveledCourseAdapter(this, darkMode);
+        }
     }
 
     @Override
@@ -129,11 +142,7 @@
         View view = inflater.inflate(layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // If the view is rebuilt while this fragment instance survives, the existing adapter and
-        // its loaded items are reused instead of being replaced by an empty one.
-        if (adapter == null) {
-            adapter = new LeveledCourseAdapter(this, darkMode);
-        }
+        ensureAdapter();
 
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not pass nested scroll events to an enclosing
@@ -147,11 +156,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onFinish();
+        // onCreate obtains no presenter when the fragment has no arguments.
+        if (presenter != null) {
+            presenter.onFinish();
+        }
         component = null;
         listener = null;
-        // This clears the recyclerView field that ButterKnife.bind set in onCreateView.
-        unbinder.unbind();
+        // This clears the recyclerView field that ButterKnife.bind set in onCreateView. There is
+        // nothing to unbind if the fragment is destroyed without its view ever being created.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @Override
